Opening the disk cache throws away everything whenever a single journal line is damaged. A crash while a line is being written leaves a cut-off tail, for example after a READ line that was never flushed, and the next open() then empties the folder. Other crash leftovers also go wrong. An entry whose file is already deleted still counts towards the size. Files that no entry claims stay on disk forever. A line cut short without its newline is trusted, and the next appended line gets glued onto it. open() should keep every entry the journal still vouches for, repair the rest and leave a clean journal behind.

Today open() calls readJournal(), and any IOException from it sends the cache down the fallback path. That path clears lruEntries, resets size and calls deleteContents(directory). readJournalLine throws an IOException for every line it does not understand: fewer than two parts, an unknown verb, a wrong part count or a length that does not parse. So one bad line anywhere after the header costs the whole cache.

The journal is written in a way that makes such lines likely after a crash. get() writes "READ key" into a BufferedWriter without flushing, and trimToSize writes "REMOVE key" the same way. A process killed mid-buffer can leave a partial line such as "REA". Today that yields parts of length 1 and the message "unexpected journal line: REA", and every entry is lost.

A subtler case is a last line that lost only its tail and its newline. Suppose "CLEAN b 12" is cut to "CLEAN b 1". BufferedReader.readLine cannot tell it apart from a finished line, so b is taken as readable with length 1. The writer is then opened in append mode, and the next write, say "READ a\n", lands directly after it. The journal line becomes "CLEAN b 1READ a", which splits into four parts. The open after that fails and wipes everything. So a missing final newline is itself evidence of damage, and appending after it is never safe.

I want readJournal to stop at the first damaged line and keep what it has read up to there. It should also treat an unterminated last line as damaged. To detect that I check the journal's last byte with a RandomAccessFile before reading. Then I read with one line of lookahead: when the next readLine returns null and the file did not end in '\n', the current line is the cut one, and I skip it. A line that readJournalLine rejects also ends the reading, through a catch around that call. Failures of the reader itself, and a bad header, still propagate, so a journal that is not ours keeps going down the existing fallback and is wiped as before.

Stopping at a bad line is only safe if a rejected line leaves no trace. Today it does leave one. For a CLEAN line with an unparsable length, readJournalLine has already created the entry, put it into the map and set readable = true before Long.parseLong throws. I restructure the method so the whole line is validated first, including the length, which must now also be non-negative. Only then does it look up or create the entry and apply CLEAN or DIRTY. READ still only touches the entry, which refreshes its access order, and REMOVE still returns early.

After reading, the existing loop over lruEntries turns into a consistency check against the disk. Entries left with an editor are still dropped together with their dirty and clean files, exactly as the current comment says.

An entry that is not readable is also dropped. Such entries arise only from a READ line with no CLEAN before it, and today they stay in the map as empty entries. An entry whose clean file is gone is dropped too. That happens when trimToSize deleted the file but its REMOVE line never reached the disk. Today that entry keeps adding its length to size, so trimming works against a phantom total. For a file that exists, I compare clean.length() with the journal's length. If they differ I adopt the file's length. That also repairs a truncated number that happened to end in the middle of the journal rather than at its end.

Whenever the reading stopped early, or an entry was dropped or corrected in this pass, the journal on disk no longer matches the entries. readJournal then returns true, and open() calls rebuildJournal() instead of appending. The rebuild writes the tmp file, renames it over the journal and opens the writer, so the damaged tail is gone and the next append starts on a fresh line. Since the rebuilt journal holds exactly one line per entry, I set redundantOpCount to 0 afterwards.

Entries dropped when an editor was left open do not force a rewrite. Their DIRTY line leads to the same drop on every read, which matches today's behaviour.

Stopping early can leave value files on disk that no entry claims. A cut-off journal forgets the entries that followed the damage, and journal.tmp or stray ".0.tmp" files may also be lying around. I add a pass right after reading that lists the directory and deletes every plain file that is neither the journal nor the clean file of a live entry. This is consistent with how the class already treats the folder: the fallback path deletes its entire contents, so nothing else is expected to live there. Subdirectories are left alone, because nothing this class writes is a directory. The pass needs HashSet and Set, and the last-byte check needs RandomAccessFile, so three imports join the list.

An alternative would be to keep throwing, but rebuild from the files on disk alone. That loses the access order and cannot tell a committed value from a renamed-but-unrecorded one. Keeping the journal prefix preserves the LRU order up to the damage and only trusts files the journal vouches for.

I also considered flushing after every READ and REMOVE so that tails are never cut. That costs a write per get() and still does nothing for a kill in the middle of a flush.

On error handling: if the rebuild after recovery throws, the existing catch clears the entries and the fallback wipes and rebuilds as before. I add a reset of redundantOpCount in that catch, because readJournal has already set it by then. The javadoc of open() currently promises that an unreadable journal starts the cache empty. It needs to say that only an unreadable header does, while damaged lines are cut off.

Two examples. First, take the journal header followed by "CLEAN a 4", "READ a" and "REA" with no newline, where a.0 holds 4 bytes. Today open() throws inside readJournalLine, and a.0 is deleted with the rest. With the new lines, the file does not end in '\n', so "REA" is skipped. Entry a is kept with size 4, and the journal is rewritten as the header plus "CLEAN a 4".

Second, take "CLEAN a 4" then "CLEAN b 7" terminated, but with b.0 deleted by an unlogged trim. Today b counts, size becomes 11 and get("b") returns null. With the new lines, b is dropped, size is 4 and the journal is rewritten without b.

Tests should pin down several things. A journal cut inside a line keeps earlier entries, and the journal afterwards ends in a newline and has only CLEAN lines. A CLEAN line with a bad length in the middle keeps the entries before it, and leftover value files after it are deleted. A missing value file leaves size without its length. A file whose length disagrees with its CLEAN line is accepted with the file's length. A wrong header still empties the folder. Appending after a recovered open must produce a journal that opens cleanly again.

@@ -11,19 +11,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A disk cache of one file per key, kept under a total size by removing the least recently used
- * entries. Each operation is appended to a journal, from which open() rebuilds the entries.
+ * entries. Each operation is appended to a journal, from which open() rebuilds the entries. A
+ * journal cut short by a crash keeps the entries read before the damage; open() then rewrites it,
+ * drops entries whose file is gone and deletes files that belong to no entry.
  *
  * Journal lines after the header: "DIRTY key" (an edit began), "CLEAN key length" (an edit was
  * committed), "REMOVE key" (an edit was aborted or the entry removed) and "READ key".
@@ -78,19 +83,27 @@
     }
 
     /**
-     * Opens the cache in directory, made if missing, reading its journal; an unreadable journal
-     * starts the cache empty.
+     * Opens the cache in directory, made if missing, reading its journal. A journal with an
+     * unreadable header starts the cache empty; a damaged line ends the reading, keeping the
+     * entries read before it, and the journal is then written again.
      */
     public static DiskJournal open(File directory, long maxSize) throws IOException {
         DiskJournal cache = new DiskJournal(directory, maxSize);
         if (cache.journalFile.exists()) {
             try {
-                cache.readJournal();
-                cache.writer = newJournalWriter(cache.journalFile, true);
+                boolean rewrite = cache.readJournal();
+                cache.deleteOrphanFiles();
+                if (rewrite) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                } else {
+                    cache.writer = newJournalWriter(cache.journalFile, true);
+                }
                 return cache;
             } catch (IOException e) {
                 cache.lruEntries.clear();
                 cache.size = 0;
+                cache.redundantOpCount = 0;
             }
         }
         deleteContents(directory);
@@ -103,7 +116,16 @@
                 StandardCharsets.US_ASCII));
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Reads the journal into the entries and their total size. Returns true when the journal has
+     * to be written again because it no longer matches the entries kept: its last line was cut
+     * short or damaged, or an entry was dropped or its length corrected.
+     */
+    private boolean readJournal() throws IOException {
+        // A last line without its newline was cut short while being written, so it cannot be
+        // trusted, and appending after it would join the next line to it.
+        boolean terminated = endsWithNewline();
+        boolean damaged = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(journalFile), StandardCharsets.US_ASCII))) {
             if (!MAGIC.equals(reader.readLine()) || !VERSION.equals(reader.readLine())
@@ -111,25 +133,49 @@
                 throw new IOException("unexpected journal header");
             }
             int lineCount = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                readJournalLine(line);
+            String line = reader.readLine();
+            while (line != null) {
+                String next = reader.readLine();
+                if (next == null && !terminated) {
+                    damaged = true;
+                    break;
+                }
+                try {
+                    readJournalLine(line);
+                } catch (IOException e) {
+                    // The lines from here on cannot be trusted; keep the entries read so far.
+                    damaged = true;
+                    break;
+                }
                 lineCount++;
+                line = next;
             }
             redundantOpCount = lineCount - lruEntries.size();
         }
-        // Edits left open by a crash are dropped with their files.
+        boolean changed = damaged;
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            if (entry.currentEditor == null) {
-                size += entry.length;
-            } else {
+            File clean = entry.getCleanFile();
+            if (entry.currentEditor != null) {
+                // Edits left open by a crash are dropped with their files.
                 entry.currentEditor = null;
                 entry.getDirtyFile().delete();
-                entry.getCleanFile().delete();
+                clean.delete();
                 i.remove();
-            }
-        }
+            } else if (!entry.readable || !clean.isFile()) {
+                // A READ line without a value, or a value whose file is gone.
+                clean.delete();
+                i.remove();
+                changed = true;
+            } else {
+                if (clean.length() != entry.length) {
+                    entry.length = clean.length();
+                    changed = true;
+                }
+                size += entry.length;
+            }
+        }
+        return changed;
     }
 
     private void readJournalLine(String line) throws IOException {
@@ -137,28 +183,72 @@
         if (parts.length < 2) {
             throw new IOException("unexpected journal line: " + line);
         }
+        String op = parts[0];
         String key = parts[1];
-        if (parts[0].equals(REMOVE) && parts.length == 2) {
+        if (op.equals(REMOVE) && parts.length == 2) {
             lruEntries.remove(key);
             return;
+        }
+        // The line is checked in full before any entry changes, so a damaged line changes none.
+        long length = 0;
+        if (op.equals(CLEAN) && parts.length == 3) {
+            try {
+                length = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException("unexpected journal line: " + line);
+            }
+            if (length < 0) {
+                throw new IOException("unexpected journal line: " + line);
+            }
+        } else if (!((op.equals(DIRTY) || op.equals(READ)) && parts.length == 2)) {
+            throw new IOException("unexpected journal line: " + line);
         }
         Entry entry = lruEntries.get(key);
         if (entry == null) {
             entry = new Entry(key);
             lruEntries.put(key, entry);
         }
-        if (parts[0].equals(CLEAN) && parts.length == 3) {
+        if (op.equals(CLEAN)) {
             entry.readable = true;
             entry.currentEditor = null;
-            try {
-                entry.length = Long.parseLong(parts[2]);
-            } catch (NumberFormatException e) {
-                throw new IOException("unexpected journal line: " + line);
-            }
-        } else if (parts[0].equals(DIRTY) && parts.length == 2) {
+            entry.length = length;
+        } else if (op.equals(DIRTY)) {
             entry.currentEditor = new Editor(entry);
-        } else if (!(parts[0].equals(READ) && parts.length == 2)) {
-            throw new IOException("unexpected journal line: " + line);
+        }
+    }
+
+    /**
+     * True when the journal's last byte is a newline, so its last line was written in full.
+     */
+    private boolean endsWithNewline() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(journalFile, "r")) {
+            long length = file.length();
+            if (length == 0) {
+                return false;
+            }
+            file.seek(length - 1);
+            return file.read() == '\n';
+        }
+    }
+
+    /**
+     * Deletes the files in the cache folder that belong to no entry, such as values whose journal
+     * lines were lost and temporary files of interrupted edits or journal rebuilds.
+     */
+    private void deleteOrphanFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        kept.add(JOURNAL_FILE);
+        for (Entry entry : lruEntries.values()) {
+            kept.add(entry.getCleanFile().getName());
+        }
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getName())) {
+                file.delete();
+            }
         }
     }
 
